Resizing a column in a browser table does not keep the new width. The config saved after a resize, and likewise after a reorder, takes every width from the column definition's preferred size instead of the width the column has in the header. The user's dragged width is replaced by the default. The saved config should record the widths the columns actually have in the table.

When the header reports a width change, HeaderColumnWidthChangeListener builds a new config with createTableConfigFromColumnOrderInfo and passes it to setTableConfig. That builder takes the shown columns from the header's display order, but it fills the width array by calling getPreferredSize(headerMetrics) on each column's ILColumnDefinition. It writes -1 when the model has no definition for that name. The width the user dragged to is never read. Take a column "Name" whose definition prefers 120 pixels. If the user drags it to 200, the config built for that event still carries 120. Because setTableConfig hands the config to the model, the column probably snaps back to its default. The resize listener therefore undoes the thing it reacts to. Reordering goes through the same builder, so moving a column after resizing it also discards the width.

The columns' real widths are already at hand. createColumnOrderInfo walks the ExcelColumnModel vector columns up to getModelColumnCount() and matches each TableColumn's header value against the column names through the Hashtable. A TableColumn with a header value equal to a ColumnDesc name is the column being shown. Its getWidth() is the current pixel width, in the same unit that getPreferredSize returns from font metrics. I will add a small private lookup that walks the same vector columns, compares the name to the header value, and returns that column's width. It returns -1 when no column matches. The builder uses that width first. Only when no header column carries the name does it fall back to the old rule: the preferred size if there is a definition, else -1. Changing createColumnOrderInfo to return widths alongside the descriptors would change the shape of a helper that exists only to produce display order. A separate lookup keeps that helper as it is. I also considered giving the width listener its own builder and leaving reordering untouched. But a reorder that resets widths loses the user's layout in the same way, so both paths should read the live widths.

Cases to check. A displayed column that has no ILColumnDefinition now gets its actual width instead of -1, which is more accurate. A column whose name no longer appears in the header keeps the old fallback, so nothing worse than today can come out. The lookup stops at getModelColumnCount(), the same bound createColumnOrderInfo uses, so it sees exactly the columns that produced displayedcds. Some vector columns may be hidden with a width of 0, but those would already be listed as displayed today, so no new hidden entries appear.

Two comments become false and need correcting. One is the remark in HeaderColumnWidthChangeListener saying the widths come from preferred sizes. The other is the doc comment on createTableConfigFromColumnOrderInfo. Sort columns, filter, all-columns list and the empty config name stay exactly as they are.

A test should drag a column to a width different from its preferred size, fire the width change, and assert that getShowColSizes() of the resulting config holds the dragged value, for example 200 instead of 120. A second test should move a resized column and confirm its width survives the reorder.

@@ -408,8 +408,8 @@
 
     class HeaderColumnWidthChangeListener implements ColumnWidthChangeListener {
         public void columnWidthChanged(ILEvent e) {
-            // Uses the same builder as reordering, so the widths written come from each column
-            // definition's preferred size, not from the width the user dragged to.
+            // Uses the same builder as reordering; the widths written are the ones the columns
+            // currently have in the header, so the width the user dragged to is kept.
             TableConfig tc = createTableConfigFromColumnOrderInfo();
             setTableConfig(tc);
         }
@@ -496,9 +496,26 @@
     }
 
     /**
+     * Returns the current width of the column whose header value equals the given name, or -1
+     * when no column among the model columns carries that name.
+     */
+    private int getCurrentColumnWidth(String colName) {
+        ExcelColumnModel columnModel = (ExcelColumnModel) getColumnModel();
+        int modelColumnCount = columnModel.getModelColumnCount();
+        for (int i = 0; i < modelColumnCount; i++) {
+            TableColumn tc = columnModel.getVectorColumn(i);
+            if (tc != null && colName.equals(tc.getHeaderValue())) {
+                return tc.getWidth();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies all columns, the sort columns and the filter, and takes the shown columns from the
-     * header's display order. Each width is the column definition's preferred size measured with
-     * the table's font, or -1 when the model has no definition for that name.
+     * header's display order. Each width is the column's current width in the header; only when
+     * no header column has that name does it fall back to the column definition's preferred size
+     * measured with the table's font, or -1 when the model has no definition for that name.
      */
     TableConfig createTableConfigFromColumnOrderInfo() {
         TableConfig tc = getTableConfig();
@@ -512,6 +529,11 @@
             headerMetrics = getFontMetrics(getFont());
             for (i = 0; i < displayedcds.length; i++) {
                 String colName = displayedcds[i].getName();
+                int currentWidth = getCurrentColumnWidth(colName);
+                if (currentWidth >= 0) {
+                    columnsize[i] = currentWidth;
+                    continue;
+                }
                 ILColumnDefinition colDef = getBrowserTableModel()
                         .getColumnDefinition(colName);
                 if (colDef != null)
